When connecting a session, each kind of socket event is sent to the collector from its own branch, and the internal-error result is assembled by hand in two places. The step that decides the outcome is therefore mixed with the step that delivers it, and the two failure paths can drift apart. Simplify this so each exists once, with collectors receiving exactly the same results as today.

The collector in `connect` sets `emitting` to true, enters a `when` over the event, and calls `emit` in each of the three branches. `SocketConnected` emits `ConnectionResult.Success(sessionData)`, `SocketError` emits the event itself, and the `else` branch builds a `ConnectionResult.SocketError` around a `CompletionError.InternalError` and emits that. The catch block builds the same pair of wrappers again from `e.localizedMessage ?: ""`. So there are three emits that differ only in their argument, and two copies of the code that says what an internal failure looks like.

The `when` is really a mapping from one `ConnectionResult` to another, so I want it to be an expression whose value is emitted once. I declare the value as `ConnectionResult`, because the branches yield different subtypes and the explicit type says what the flow carries. With a single `emit`, `emitting` can be set immediately before it and reset after it. That matches the comment about resetting after each emit, and the flag no longer covers the choice of result. That choice only builds small result objects, which I don't expect to throw, so moving the assignment should have no visible effect.

For the duplicated wrapping I add a private helper, `internalFailure`, which takes the message and returns the `SocketError`. It only builds the value and does not emit. An emitting helper would need the flow collector passed in, and it would hide the emit that the flag has to surround. I also considered mapping the socket flow with an operator before collecting it, but the flag has to change around each downstream emission, so the explicit `collect` stays the clearer place. The `e.localizedMessage ?: ""` fallback stays in the catch block, since only that path has a message that may be null.

Two inputs show that the results hold. If the socket flow delivers a `ConnectionResult.Success`, which neither `is` branch matches, the present lines emit a `SocketError` wrapping `InternalError("SessionInteractor received unknown ConnectionResult")`. The new lines choose the same value through `internalFailure` and emit it once. If a connection step throws an exception whose `localizedMessage` is null, both forms emit a `SocketError` wrapping `InternalError("")`. A `SocketError` event still passes through as the same instance, without a second wrapper.

The helper is private and neither the signature of `connect` nor the constructor changes, so `UseCaseProvider`, which creates the class with `SessionInteractor(repo)`, needs no change. A test should feed a fake socket flow one event of each kind and check for one emission per event, including the identity of a passed-through `SocketError` and the exact message for an unknown event. It should also pin that an exception raised by the socket flow after a successful emit ends in a `SocketError`, and that an exception thrown by the collector itself reaches the caller, because those two cases depend on where `emitting` is set and reset.

@@ -63,23 +63,16 @@
             repo.connectSession(sessionData.liveConnectData)
             repo.connectSocket(sessionData.socketTransportRequest, eventListener)
             .collect { event ->
-                emitting = true
                 // SocketConnected becomes Success carrying the SessionData, and SocketError is
                 // passed through unchanged. Any other event is replaced by a SocketError wrapping
                 // an InternalError.
-                when (event) {
-                    is ConnectionResult.SocketConnected -> {
-                        emit(ConnectionResult.Success(sessionData))
-                    }
-                    is ConnectionResult.SocketError -> {
-                        emit(event)
-                    }
-                    else -> {
-                        val failure = ConnectionResult
-                            .SocketError(CompletionError.InternalError("SessionInteractor received unknown ConnectionResult"))
-                        emit(failure)
-                    }
+                val result: ConnectionResult = when (event) {
+                    is ConnectionResult.SocketConnected -> ConnectionResult.Success(sessionData)
+                    is ConnectionResult.SocketError -> event
+                    else -> internalFailure("SessionInteractor received unknown ConnectionResult")
                 }
+                emitting = true
+                emit(result)
                 // Reset after each emit, so an exception later raised by the socket flow itself is
                 // still turned into a SocketError.
                 emitting = false
@@ -91,9 +84,16 @@
             Logger.e("Session connection failure ${e.localizedMessage}")
             // A failure in discovery, connectSession or the socket ends in one SocketError
             // emission, after which the flow completes. A null message becomes an empty string.
-            val failure = ConnectionResult.SocketError(CompletionError.InternalError(e.localizedMessage ?: ""))
-            emit(failure)
-        }
+            emit(internalFailure(e.localizedMessage ?: ""))
+        }
+    }
+
+    /**
+     * Builds the SocketError that connect emits for failures of its own, wrapping an InternalError
+     * with the given message.
+     */
+    private fun internalFailure(message: String): ConnectionResult.SocketError {
+        return ConnectionResult.SocketError(CompletionError.InternalError(message))
     }
 
     /**
